On the change-password screen, a tap on the submit button reports only the first problem it finds. Someone whose old and new passwords are both wrong fixes one, taps again, and only then learns about the other. A wrong old password is mentioned last, after the new one has already been accepted. Nothing is reported before the tap either.

One tap should mark every field that needs correcting, with focus on the first. A filled-in field should also be checked as soon as the user leaves it. Accepted lengths, messages and the request stay the same.

The checks in submit form one long chain of early returns. The old password is tested for being empty, shorter than 6 and longer than 18, then the new password goes through the same three tests, then both are hashed, and only then is the old hash compared with savedPassword. Every failing test sets an error, moves the focus and returns, so nothing after it is looked at. That early return is the whole cause of the one-problem-per-tap behaviour.

Take an old password of "abcde" and a new one of "abc". Today the old field has 5 characters, so it gets the register_error_length_error text and the method returns; the new field is never examined. The user corrects the old field, taps again, and is told about the new one. What I want for the same input is that text on both fields after the first tap, with the focus on the old field.

The order of the comparison makes a second case worse. Suppose the old password has an acceptable length but is not the right one, and the new one is again "abc". Today the length check on the new field fires first, so the user invents a longer new password before hearing login_error_password_error about the old one. The wrong old password is the more basic obstacle, so it should be known in the same round, and I count it among the old field's own problems instead of treating it as a later stage.

The natural shape is to separate finding a problem from showing it. One method, findProblem, takes a field and returns the message for the first rule its text breaks, or null when it breaks none. Within a single field the order stays empty, too short, too long, and for the old field the comparison with the stored hash comes last, as it does now. Submit then asks about both fields, sets both results and decides where the focus goes.

I could keep the chain and replace each return with a flag, but that leaves six nearly identical blocks and makes it easy to overwrite the old field's message with a later one. It also gives nothing to reuse when a field is left. With one method the two moments of checking cannot drift apart, and the limits 6 and 18 sit in two constants instead of being repeated per field.

For checking on leaving a field, I use a focus listener shared by both edits and set in initViews. A text watcher is the other candidate, but it would complain that a password is too short from the first character typed, which is noise. Loss of focus is the point where the user considers the value finished. The other listeners here are classes of their own that receive the activity; this one is a few lines and only calls back into findProblem, so an anonymous class is enough.

Leaving an empty field must do nothing. A user who passes through a field without typing has not made a mistake yet, and the empty-field message belongs to the submit tap. There is a second reason: when submit moves the focus from an empty new field to a failing old one, the new field loses focus and the listener runs. If it cleared or recomputed things for empty text it could interfere with the mark that submit has just set. Skipping empty text leaves that mark in place.

For non-empty text the same focus move is harmless, because the listener asks findProblem about unchanged text and gets the same answer. A new password of "abc" marked by submit is marked again with the same message. An old password that is wrong keeps its mismatch message when the user moves away without touching it, which is why the comparison has to be part of the shared method; a listener that knew only the length rules would erase it.

Passing null to setError removes the mark, so submit can hand over both results without testing them first. That also clears a leftover message on a field that is now fine. The platform shows the message bubble only for the focused field and an icon on the other, so marking two fields does not put two bubbles on top of each other. Setting the errors before moving the focus follows the order the present code uses.

The stored hash may be missing. The toast and return just above the checks probably cover that for submit, but the focus listener can run without a tap, so findProblem must not call equals on a null savedPassword. It skips the comparison in that case and says nothing, since the situation is not a fault in what the user typed. For submit this makes no difference as long as that earlier return does handle the missing value.

What reaches the server stays as it is. When neither field has a problem, oldPassword and newPassword are still turned into their hashes and passed to MobileApi.changePassword in the same positions with the same two listeners. The old password is hashed once more for the comparison, which costs nothing noticeable on an input of at most 18 characters. ChangePwdClickListener calls activity.submit() with no arguments, and that keeps working. The class comment describes the old sequence of checks, so it has to be brought in line, as does the remark about comparing the hashed forms.

A caller of the screen notices two differences. More than one field can be marked after a tap, and a mark can appear before any tap. One consequence for focus is that with a wrong old password of acceptable length and a new one that is too short, the focus now lands on the old field where it used to land on the new one. The message texts themselves come from the same four string resources.

A test should pin down the two double failures above, checking both errors and the focus, and that no request goes out. It should cover lengths 5, 6, 18 and 19 for the new field, where only 5 and 19 are refused. For leaving a field, it should show that an empty one stays unmarked, a short one gets marked, and a wrong old password keeps its message after the focus moves on. Finally, a correct old password with a valid new one should still produce exactly one request carrying the two hashes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their password. loadUserData reads the stored hashed password and the user
  * id from AppPreferences, and must run before submit uses them. initViews hooks the submit button
- * to submit and the eye icon to PasswordVisibilityListener. submit checks both fields locally,
- * hashes them, compares the old hash with the stored one, and only then calls
+ * to submit and the eye icon to PasswordVisibilityListener, and has each field checked when the
+ * user leaves it. submit checks both fields locally with findProblem and marks every one that
+ * fails; only when neither does, it hashes them and calls
  * MobileApi.changePassword. On success, ChangePwdResponseListener reads the hashed newPassword
  * field from this activity.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +29,10 @@
 import com.sydarel.chinesebon_teacher.crypto.Md5Utils;
 
 public class ChangePwdAct extends RightOutBaseAppCompatActivity{
+	
+    /** Shortest and longest password that either field accepts. */
+    static final int MIN_PASSWORD_LENGTH = 6;
+    static final int MAX_PASSWORD_LENGTH = 18;
 	
     EditText oldPasswordEdit;
     EditText newPasswordEdit;
@@ -65,6 +71,18 @@
 		submitButton.setOnClickListener(new ChangePwdClickListener(this));
 		eyeIcon = (ImageView)findViewById(R.id.new_pwd_eye);
 		eyeIcon.setOnClickListener(new PasswordVisibilityListener(this));
+		// An empty field is left alone here; only submit complains about it.
+		View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				EditText field = (EditText)view;
+				if (!hasFocus && field.length() > 0) {
+					field.setError(findProblem(field));
+				}
+			}
+		};
+		oldPasswordEdit.setOnFocusChangeListener(leaveListener);
+		newPasswordEdit.setOnFocusChangeListener(leaveListener);
 	}
 	
 	public void submit() {
@@ -76,51 +94,49 @@
         	Toast.makeText(ChangePwdAct.this, "未知异常，请重试！", Toast.LENGTH_SHORT).show();
         	return;
         }
-        // Each field must be 6 to 18 characters long. For example, a 5-character old password
-        // fails the minimum check and a 19-character one fails the maximum. The first failing
-        // check sets the error message and the focus on its field.
-        if (TextUtils.isEmpty(oldPassword)) {
-			oldPasswordEdit.setError(getResources().getString(R.string.login_error_empty_field));
-			oldPasswordEdit.requestFocus();
-			return;
-		}
-        if (oldPassword.length() < 6) {
-        	oldPasswordEdit.setError(getResources().getString(R.string.register_error_length_error));
+        // Both fields are checked before returning, so one tap marks every field that needs
+        // correcting. The first of them gets the focus and no request is sent.
+        String oldProblem = findProblem(oldPasswordEdit);
+        String newProblem = findProblem(newPasswordEdit);
+        oldPasswordEdit.setError(oldProblem);
+        newPasswordEdit.setError(newProblem);
+        if (oldProblem != null) {
         	oldPasswordEdit.requestFocus();
 			return;
 		}
-        if (oldPassword.length() > 18) {
-        	oldPasswordEdit.setError(getResources().getString(R.string.register_error_pwd_error));
-        	oldPasswordEdit.requestFocus();
-			return;
-		}
-        if (TextUtils.isEmpty(newPassword)) {
-        	newPasswordEdit.setError(getResources().getString(R.string.login_error_empty_field));
+        if (newProblem != null) {
         	newPasswordEdit.requestFocus();
 			return;
 		}
-        if (newPassword.length() < 6) {
-        	newPasswordEdit.setError(getResources().getString(R.string.register_error_length_error));
-        	newPasswordEdit.requestFocus();
-			return;
-		}
-        if (newPassword.length() > 18) {
-        	newPasswordEdit.setError(getResources().getString(R.string.register_error_pwd_error));
-        	newPasswordEdit.requestFocus();
-			return;
-		}
-        // the stored password is kept hashed, so compare the hashed forms
         oldPassword = Md5Utils.md5(oldPassword);
         // From here both fields hold hashes, so newPassword is the value ChangePwdResponseListener
         // later saves to AppPreferences.
         newPassword = Md5Utils.md5(newPassword);
-        // A mismatch is reported on the old-password field and no request is sent.
-        if (!savedPassword.equals(oldPassword)) {
-        	oldPasswordEdit.setError(getResources().getString(R.string.login_error_password_error));
-        	oldPasswordEdit.requestFocus();
-			return;
+        MobileApi.changePassword(new ChangePwdResponseListener(this), new ChangePwdErrorListener(this), userId, newPassword, newPassword, oldPassword);
+	}
+	
+	/**
+	 * Returns the message for the first rule the field's text breaks, or null if it breaks none.
+	 * The old password must also match the stored one.
+	 */
+	String findProblem(EditText field) {
+		String typed = field.getText().toString();
+		if (TextUtils.isEmpty(typed)) {
+			return getResources().getString(R.string.login_error_empty_field);
 		}
-        MobileApi.changePassword(new ChangePwdResponseListener(this), new ChangePwdErrorListener(this), userId, newPassword, newPassword, oldPassword);
+		if (typed.length() < MIN_PASSWORD_LENGTH) {
+			return getResources().getString(R.string.register_error_length_error);
+		}
+		if (typed.length() > MAX_PASSWORD_LENGTH) {
+			return getResources().getString(R.string.register_error_pwd_error);
+		}
+		// The stored password is kept hashed, so compare the hashed forms. If it is missing there
+		// is nothing to compare with, and submit reports that itself.
+		if (field == oldPasswordEdit && savedPassword != null
+				&& !savedPassword.equals(Md5Utils.md5(typed))) {
+			return getResources().getString(R.string.login_error_password_error);
+		}
+		return null;
 	}
 	
 	@Override
